The server-acknowledgement wait in the Firebase round-trip test ends the same way whether the ack write succeeds or is rejected. After a rejection the test goes on to read data that may never have reached the server, so it can pass or fail for the wrong reason. A rejected ack should stop the test there, with a message that carries the server's error.

awaitServerAck writes true under the "ack" child of UtilsFirebase.getRef() and waits until the completion listener has run. The listener sets the flag whatever its error argument holds, and the comment above it says so on purpose: only the end of the wait counts. The javadoc gives the reason for the wait. Writes are acknowledged in order, so a later acknowledged write means the earlier ones have left the client and the reads that follow come from the server. That reason holds only when the ack write succeeds. If the server rejects it, for example under a rules or permission setup that also blocks the model writes, the client still reports completion. The flag is set, the wait ends, and the reads run against whatever the client has locally.

That is a real gap in a test whose stated purpose is to check the real client and server. contactBasicAndFullReadBack could then compare the models with the client's own copy and pass. eventReadBack could fail on the size check with no hint that the cause was a rejected write and not a broken read. In both cases the server's error is thrown away at the one point where it is available.

I keep the listener and the wait as they are. The listener now also stores its error argument before it sets the flag, and after await the method asserts that the stored error is null. The message includes the error's text. The reference is typed as Object, so the method needs no new import for the error type and only passes it through. The error is stored before the flag is set, so by the time acked::get turns true the value is already in place. I keep the check inside awaitServerAck, not at each caller, because both tests rely on the same guarantee and a single assertion covers them both. The static import for assertNull comes from org.junit.Assert, next to the existing assertEquals.

Two examples. When the ack write succeeds, the listener gets a null error. Today the flag is set and the reads follow. With the change, failure holds null, assertNull passes, and the reads follow exactly as before. When the server rejects the write, the listener gets a non-null error. Today that error is ignored and the reads go ahead against local state. With the change, the test stops right after the wait with "ack write rejected: " followed by the error's text. I rewrite the comment above the listener, because "whether or not its error argument is null" would no longer describe what happens, and I extend the javadoc to say why a rejection fails the test.

One limit remains. A successful ack proves the earlier writes left the client, but not that the server accepted each of them. A single rejected model write would still show up only through the read-back assertions. Catching that would need completion listeners on the writes inside UtilsFirebase, which probably do not report back to the caller, so it stays outside this change.

@@ -32,6 +32,7 @@
 
 import static app.caldalia.crm.android.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /**
  * Models written by UtilsFirebase come back unchanged through the real Firebase client and server.
@@ -50,14 +51,21 @@
 
     /**
      * The server acknowledges writes in order, so once a later write is acknowledged the client no
-     * longer holds the earlier ones locally and the reads that follow come from the server.
+     * longer holds the earlier ones locally and the reads that follow come from the server. A
+     * rejected ack write says nothing about whether the earlier writes reached the server, so it
+     * fails the test instead of letting the reads run against the local copy.
      */
     private static void awaitServerAck() {
         final AtomicBoolean acked = new AtomicBoolean();
-        // The completion listener sets the flag whether or not its error argument is null; only
-        // the end of the wait matters here.
-        UtilsFirebase.getRef().child("ack").setValue(true, (error, ref) -> acked.set(true));
+        final AtomicReference<Object> failure = new AtomicReference<>();
+        // The completion listener stores its error argument before it sets the flag, so the error
+        // is in place by the time the wait ends.
+        UtilsFirebase.getRef().child("ack").setValue(true, (error, ref) -> {
+            failure.set(error);
+            acked.set(true);
+        });
         await("writes acknowledged", acked::get);
+        assertNull("ack write rejected: " + failure.get(), failure.get());
     }
 
     @Test
